The remote album tests look at too little of the list. After paging, switching days or deleting, they check a row count and at most the first and last address, so swapped or repeated rows in between go unnoticed. The day menu is only tried with photos a few minutes or about four days old, which cannot tell the week from the month. Deletion is only tried on the top row, and no test closes a delete or save question without confirming. Please make these tests check the full list contents, and cover these gaps plus pull-to-refresh with photos already listed.

The album tests lean on row counts. In the paging test the list is opened with nine rows, switched to the week, dragged to eleven rows, switched to the month and then back to today. At each stop the test waits for a number, and only at some stops does it read an address: row 0 on opening, row 10 after the drag, row 0 again for the month. Going back to today is checked by the count of nine alone.

That leaves the middle of the list unexamined. Suppose the week list, once the second page is in, comes back with 地点4 and 地点5 exchanged. The count is still 11 and row 10 still reads 地点10, so the present checks pass. The same holds if 地点5 appears twice and 地点6 is missing. A test that promises newest first should fail on both, and it only can if it compares every address in order.

So I want one check that waits for the expected number of rows and then compares the whole sequence of addresses. The wait has to stay, because the list fills asynchronously, and reading it too early would compare an unfinished page. With the exchanged rows above, the expected list has 地点4 at index 4 while the actual one has 地点5 there, and the assertion message shows both sequences in full, which is far more useful than a count that never arrives.

Reading every row is possible without scrolling, since rowText already reads a given row by its index, and the paging test uses it on row 10. I build on that rather than on the child views of the ListView, which would cover only what happens to be laid out. Most test photos are named 地点 followed by a number, so the expected sequence can be generated from a length. The generated list must be mutable, because the deletion test puts two other names in front of it.

The day menu has a second gap, and it lies in the data. The paging test uses ages from zero to eight minutes, then four days, then four days and a minute. Both the week and the month contain all eleven of these. If the month entry were wired to seven days, its first page would still hold ten rows headed by 地点0, and the test would pass. Comparing whole sequences does not help here, because the two answers are the same.

Different ages are needed. I take twelve photos two days apart, so their ages run from 0 to 22 days, and one more that is sixty days old. Today should then list only 地点0, and the week 地点0 to 地点3, aged 0, 2, 4 and 6 days. The month should list ten rows first and all twelve after a drag, with the sixty-day photo absent from both pages. A month entry that meant a week would stop at four rows, and a second page that forgot the filter would let the oldest photo in.

I stay away from the exact limits. A photo aged exactly seven or thirty days would make the result depend on whether the period is counted in hours or calendar days, and on the moment the test runs. Six against eight days and 22 against sixty leave room on both sides. I expect the month to be a period of about thirty days, but that rests on the screen and the test server together and still has to be checked by running the case.

The paging test and the deletion test repeat the same steps to reach the next page: select row 9, idle, drag by -400. I put that in one place and take the last row from the adapter's current count instead of a fixed 9. For the ten-row lists used here the selection is the same row as before. Likewise, every choice of days clicks iv_right and then picks an entry, so the picking helper can open the menu itself and the two steps can no longer drift apart.

I keep to one upward drag per screen. A refresh layout probably needs time to settle after finishing a load, and a second gesture sent too soon might be ignored, which would make a test slow or unreliable for reasons unrelated to the album. One drag after picking the month already follows the pattern the paging test uses for the week, so it adds no new timing assumption.

Deletion is tried only on row 0. A listener that ignored the position and always removed the newest photo would satisfy that test. With 地点0, 地点1 and 地点2 in the list and a press on row 1, the right result is 地点0 and 地点2, whereas such a listener would leave 地点1 and 地点2. The new case therefore presses the middle row, compares the remaining sequence and also asks the server's photo list whether the pressed photo is the one that went.

Neither question is ever left unconfirmed. Both the delete and the save test read the message and press tv_confirm at once, so an action that ran as soon as the dialog appeared might well pass. I dismiss the dialog first and check that nothing happened, then repeat and confirm. I use the platform's own Dialog dismissal and not a cancel button, since tv_confirm is the only button id these tests rely on and I do not want to guess another.

Repeating a question brings its own trap: the latest dialog may still be the one that was just dismissed, with the right message in it. Checking only the text would then let a second press that opens nothing slip through. The shared dialog helper therefore also requires that the dialog is showing. For the save, the zhikaerqi folder may not exist before the first successful write, in which case list() returns null, so the check accepts either no folder or an empty one. The final check for exactly one file stays.

Pulling down needs a case with something already in the list. The video test starts with no photos of its own, so it says nothing about how a refresh merges with existing rows. I open the list with 地点1, add the newer 地点0 on the device and pull down by 400. A refresh that appended to the old rows would give 地点1, 地点1, 地点0 or a similar three-row mix, while the right answer is exactly 地点0 then 地点1. Before the pull I also confirm that the list still holds just 地点1, so the gesture is what brings the photo in.

In the deletion test I can now state the order its data implies. Before the delete the twelve rows are 新地点, 旧地点 and then 地点0 to 地点9. Afterwards the first page is 旧地点 followed by 地点0 to 地点8, which is the slice from index 1 up to but not including 11 of the same list. The server-side checks on the count of 11 and on the kept and removed photos remain as they are. No existing assertion is weakened: each count is still awaited, the formatted time of the oldest photo is still compared, and each single address check is contained in a full comparison.

@@ -2,9 +2,9 @@
  * Robolectric tests of the remote photo album. Each test logs a user in on the test server, binds
  * one device, adds photos with chosen addresses and ages, and then drives the list screen. The
  * helpers open the screen, wait for an exact row count, build row views straight from the adapter,
- * fake pull gestures on the refresh layout and pick entries from the popup menu. The tests cover
- * paging newest first, day filters, taking a photo or video, the offline refusal, viewing, saving
- * and deleting.
+ * fake pull gestures on the refresh layout, pick entries from the popup menu and answer the hint
+ * dialogs. The tests cover paging newest first, day filters, pulling to refresh, taking a photo or
+ * video, the offline refusal, viewing, saving and deleting, and hints closed without confirming.
  */
 package com.car.keshida.photos;
 
@@ -41,7 +41,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -117,6 +120,32 @@
     }
 
     /**
+     * The addresses of all rows in list order, on screen or not.
+     */
+    private static List<String> addresses(Activity a) {
+        List<String> addresses = new ArrayList<>();
+        for (int i = 0; i < list(a).getAdapter().getCount(); i++) addresses.add(rowText(a, i, R.id.tv_address));
+        return addresses;
+    }
+
+    /**
+     * Waits for as many rows as expected, then compares every address in order.
+     */
+    private void assertAddresses(Activity a, List<String> expected) {
+        waitForRows(a, expected.size());
+        assertEquals(expected, addresses(a));
+    }
+
+    /**
+     * The first n of the names 地点0, 地点1 and so on, in a list the caller may change.
+     */
+    private static List<String> numbered(int n) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < n; i++) names.add("地点" + i);
+        return names;
+    }
+
+    /**
      * Sends a down event at y 200, two moves and an up that stays at the end point. With dy -400
      * the y values are 200, 0, -200 and -200, an upward drag that loads more. A positive dy pulls
      * down to refresh.
@@ -131,10 +160,35 @@
     }
 
     /**
-     * The latest popup window is the menu that iv_right opened.
-     */
-    private void pick(int id) {
+     * Selects the last row and drags upward, which asks for the next page.
+     */
+    private void loadMore(Activity a) {
+        list(a).setSelection(list(a).getAdapter().getCount() - 1);
+        idle(100);
+        drag(a, -400);
+    }
+
+    /**
+     * Opens the menu with iv_right, which makes it the latest popup window, and clicks the entry.
+     */
+    private void pick(Activity a, int id) {
+        click(a, R.id.iv_right);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+    }
+
+    /**
+     * The latest dialog, which must ask the given question and still be open. A dialog that was
+     * dismissed earlier stays the latest one until another is shown.
+     */
+    private static Dialog hint(String question) {
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertTrue(hint.isShowing());
+        assertEquals(question, ((TextView) hint.findViewById(R.id.tv_message)).getText().toString());
+        return hint;
+    }
+
+    private static void confirm(String question) {
+        hint(question).findViewById(R.id.tv_confirm).performClick();
     }
 
     /**
@@ -156,26 +210,39 @@
         photo("地点9", 4 * 86400000L);
         StandInServer.Photo oldest = photo("地点10", 4 * 86400000L + 60000);
         RemoteTakePhotoActivity a = open(9);
-        assertEquals("地点0", rowText(a, 0, R.id.tv_address));
-        click(a, R.id.iv_right);
+        assertAddresses(a, numbered(9));
         // tv_seven shows ten rows, the first page, so the eleventh and oldest photo needs the
         // upward drag at the last row.
-        pick(R.id.tv_seven);
-        waitForRows(a, 10);
-        list(a).setSelection(9);
-        idle(100);
-        drag(a, -400);
-        waitForRows(a, 11);
-        assertEquals("地点10", rowText(a, 10, R.id.tv_address));
+        pick(a, R.id.tv_seven);
+        assertAddresses(a, numbered(10));
+        loadMore(a);
+        assertAddresses(a, numbered(11));
         assertEquals(Utils.formatTime(oldest.time.getTime()), rowText(a, 10, R.id.tv_time));
-        click(a, R.id.iv_right);
         // tv_mounth reloads to the first page of ten.
-        pick(R.id.tv_mounth);
-        waitForRows(a, 10);
-        assertEquals("地点0", rowText(a, 0, R.id.tv_address));
-        click(a, R.id.iv_right);
-        pick(R.id.tv_today);
-        waitForRows(a, 9);
+        pick(a, R.id.tv_mounth);
+        assertAddresses(a, numbered(10));
+        pick(a, R.id.tv_today);
+        assertAddresses(a, numbered(9));
+    }
+
+    @Test
+    public void eachMenuEntryLeavesOutOlderPhotosOnEveryPage() {
+        // Twelve photos two days apart reach back 22 days, and one more is sixty days old. No age
+        // lies on the limit of a week or a month.
+        for (int i = 0; i < 12; i++) photo("地点" + i, i * 2 * 86400000L);
+        photo("旧地点", 60 * 86400000L);
+        RemoteTakePhotoActivity a = open(1);
+        assertAddresses(a, numbered(1));
+        // The ages 0, 2, 4 and 6 days fall within the week.
+        pick(a, R.id.tv_seven);
+        assertAddresses(a, numbered(4));
+        // The second page keeps to the month too, so the photo of sixty days ago stays out.
+        pick(a, R.id.tv_mounth);
+        assertAddresses(a, numbered(10));
+        loadMore(a);
+        assertAddresses(a, numbered(12));
+        pick(a, R.id.tv_today);
+        assertAddresses(a, numbered(1));
     }
 
     @Test
@@ -229,11 +296,15 @@
         });
         // External storage is reported as mounted so the save can write its file.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        final File dir = new File(Environment.getExternalStorageDirectory(), "zhikaerqi");
+        // Closing the hint without confirming saves nothing. The folder may not even exist then.
         click(look, R.id.pic_save);
-        Dialog hint = ShadowDialog.getLatestDialog();
-        assertEquals("您确定下载图片吗？", ((TextView) hint.findViewById(R.id.tv_message)).getText().toString());
-        hint.findViewById(R.id.tv_confirm).performClick();
-        final File dir = new File(Environment.getExternalStorageDirectory(), "zhikaerqi");
+        hint("您确定下载图片吗？").dismiss();
+        waitForReplies();
+        String[] names = dir.list();
+        assertTrue(names == null || names.length == 0);
+        click(look, R.id.pic_save);
+        confirm("您确定下载图片吗？");
         // The toast names the canonical path of the zhikaerqi folder, which must then hold exactly
         // one file.
         waitForToast("图片已成功保存到" + dir.getCanonicalPath());
@@ -260,6 +331,19 @@
     }
 
     @Test
+    public void pullingDownPutsANewerPhotoAboveTheListedOne() {
+        photo("地点1", 60000);
+        RemoteTakePhotoActivity a = open(1);
+        photo("地点0", 0);
+        // The list does not know the newer photo until it is pulled down.
+        assertAddresses(a, Arrays.asList("地点1"));
+        idle(100);
+        drag(a, 400);
+        // The refresh replaces the old rows, so 地点1 is listed once.
+        assertAddresses(a, numbered(2));
+    }
+
+    @Test
     public void longPressDeletesTheRow() {
         // Newest first, the order is gone, kept, then 地点0 to 地点9. The first page holds ten, so the
         // drag loads the remaining two.
@@ -267,22 +351,41 @@
         StandInServer.Photo kept = photo("旧地点", 60000);
         StandInServer.Photo gone = photo("新地点", 0);
         RemoteTakePhotoActivity a = open(10);
-        list(a).setSelection(9);
-        idle(100);
-        drag(a, -400);
-        waitForRows(a, 12);
+        loadMore(a);
+        List<String> expected = numbered(10);
+        expected.add(0, "旧地点");
+        expected.add(0, "新地点");
+        assertAddresses(a, expected);
         // The long-click listener is called directly on row 0, the newest photo.
         list(a).getOnItemLongClickListener().onItemLongClick(list(a), row(a, 0), 0, 0);
-        Dialog hint = ShadowDialog.getLatestDialog();
-        assertEquals("您确定要删除吗？", ((TextView) hint.findViewById(R.id.tv_message)).getText().toString());
-        hint.findViewById(R.id.tv_confirm).performClick();
+        confirm("您确定要删除吗？");
         waitForToast("删除成功");
         // After the delete the list reloads to a first page of ten headed by the kept photo, and
         // the server keeps 11 photos.
-        waitForRows(a, 10);
-        assertEquals("旧地点", rowText(a, 0, R.id.tv_address));
+        assertAddresses(a, expected.subList(1, 11));
         assertEquals(11, device.photos.size());
         assertTrue(device.photos.contains(kept));
         assertFalse(device.photos.contains(gone));
     }
+
+    @Test
+    public void onlyAConfirmedLongPressDeletesAndOnlyThePressedRow() {
+        photo("地点0", 0);
+        StandInServer.Photo pressed = photo("地点1", 60000);
+        photo("地点2", 120000);
+        RemoteTakePhotoActivity a = open(3);
+        // Closing the hint without confirming keeps all three photos.
+        list(a).getOnItemLongClickListener().onItemLongClick(list(a), row(a, 1), 1, 1);
+        hint("您确定要删除吗？").dismiss();
+        waitForReplies();
+        assertAddresses(a, numbered(3));
+        assertEquals(3, device.photos.size());
+        // The middle row is pressed, so deleting the first or last one instead would show.
+        list(a).getOnItemLongClickListener().onItemLongClick(list(a), row(a, 1), 1, 1);
+        confirm("您确定要删除吗？");
+        waitForToast("删除成功");
+        assertAddresses(a, Arrays.asList("地点0", "地点2"));
+        assertEquals(2, device.photos.size());
+        assertFalse(device.photos.contains(pressed));
+    }
 }
